The code that shows tray notifications for texts, voicemails, general pushes and support tickets repeats itself. The event path words everything twice, once for saved contacts and once for unknown numbers, and switches on the type again for the tap target and for the tray id. Each of the three paths repeats the same sound, light and posting steps, and each fills in a custom view that never reaches the tray. A change to wording or appearance is easily missed in one copy. Please make each decision live in one place, with texts, sounds, tap behaviour and tray ids exactly as today.

The event path takes four decisions about one notification in four separate switches. Two of them pick the text, one for a contact whose id is null and one for a saved contact. A third builds the launch intent, and a fourth picks the tray id when the notification is posted. All four switch on the same notificationType, so adding a type, or changing what a voicemail says, means finding every one of them.

The two text switches differ in exactly one argument. The first passes otherNumber to the string resources and the second passes contact.getName(). The resource names match case by case, and so does the microphone check that chooses between notifications_newVoiceMail and notifications_newVoiceMailMissingPermission. The branch on the contact is really a choice of one string, so I make that choice once, in a local called sender, and drop the outer if.

With the sender settled, text, intent details and id can all sit in the switch that already builds the intent. Its default already returns, so an unsupported type still posts nothing. The compiler helps here too: notificationText and notificationId have no initial value, so a case added later that forgets one of them does not compile. The default arm of the posting switch, which uses the Unknown id, can never run today because earlier switches return first, so nothing is lost when it goes.

The second kind of repetition is the end of each path. The event, general and support code each set the content intent, call setVibrateOrSound, set the same light colour with 500 and 2000, apply the defaults mask, fetch the NotificationManager and call notify. Only the content intent, the phone number and the id vary. Those become the parameters of one private static method, postNotification, next to the builder they operate on. It has to be static because sendNotificationForEvent is static.

I consider letting that method call buildMessageNotification as well, since all three paths do so with a null URL. That would be a trap. PendingIntent matching ignores extras, and the general path sets the push's URL as the action, which is null when the push has none. Such an intent probably matches the fallback that buildMessageNotification prepares for MainActivity. With FLAG_UPDATE_CURRENT the later one wins, so building the fallback after the caller's own intent would overwrite the XTRAS_NA_ID extra. Today the general path creates its builder first. I keep that order, pass the builder in, and state the rule in the comment on the new method.

The three launch intents also share a core: MainActivity plus XTRAS_NA_ID and XTRAS_NA_URL. A small createLaunchIntent covers that much and no more. It is tempting to put XTRAS_NOTIFICATION in it too, because the event and general paths both set it to true, but the support path does not. MainActivity may well treat that extra as meaningful, so I leave it to the callers that set it now. The support intent is built from getApplicationContext() today and the others from AllerenApp.getContext(). For an explicit intent the context supplies only the package name, so the target component should be the same.

The event intent gets its common extras before the switch, and each case adds its item and its action. The actions stay different on purpose: otherNumber for a text, and otherNumber joined with inviteUrl for a voicemail. For number "123" and a null inviteUrl these are "123" and "123null". That odd-looking value keeps the two pending intents apart, so I do not tidy it.

Each path also constructs a RemoteViews from notification_layout, sets an image and a text on it, and then never hands it to the builder. The tray shows the builder's own content, so those objects are dead weight, and they suggest a custom layout that does not exist. I remove them with their import. Attaching them would be the other reading, but that would change how every notification looks, and nothing asks for it. The support path has two more leftovers of this kind, a timestamp called when and a task list that receives the launch intent and is never read. Both go.

Take an unsaved number "123", the message "hi" and the conversation id "a". The present code enters the first text switch and formats notifications_newSms with "123" and "hi". It then builds the intent with action "123", and finally posts under "a".hashCode(), which is 97. In the new code sender is "123", the Sms case formats the same resource with the same two arguments, sets the same action and assigns 97, and postNotification uses it. With a null conversation id both versions fall back to the hash of "123", which is 48690.

Now take a voicemail from a saved contact named "Ann" with no microphone access. Today the second text switch formats notifications_newVoiceMailMissingPermission with "Ann", and the posting switch uses the ordinal of Constants.NotificationType.VoiceMail. In the new code sender is "Ann", the permission check picks the same resource, and the id is the same ordinal. It must come from Constants and not from the private enum in this class, since the two may be numbered differently, so I keep the qualified name and a comment on it.

The general and support ids stay as they are, the ordinals of Unknown and Referral in this class's enum. The comments there give them as 0 and 5. Both paths pass a null number, which gives the bundled sound and no vibration, and the event path passes phoneNumber so that the number's own tone still replaces the default one. The setters run in the same order as now, with the defaults mask applied last.

One small difference in timing is worth noting. The id is now computed before the notification is built rather than after. If conversationId and otherNumber are both null, the hashCode call fails either way and nothing is posted either way, so the result is the same. For an unsupported type on a saved contact, getName() is now called before the method returns, which should be a plain read.

The public surface does not move. sendNotificationForEvent keeps its signature, handleGeneralMessage still accepts a ready-made pending intent, and the message sending queue keeps calling createNotificationForFailedEvent with an event, a conversation and a number. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the visible outcome of each path. For events that means saved and unsaved senders crossed with text and voicemail, with and without microphone access, checking text, action, item extra and id. A general push with an id but no URL deserves its own case, asserting that the posted content intent still carries XTRAS_NA_ID, because that is what breaks if someone later swaps the order. For support, the check is that the launch intent has the settings item and no XTRAS_NOTIFICATION.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -296,7 +295,7 @@
 
     /**
      * Builds and posts the notification for an SMS or voicemail event. Any other type returns
-     * before anything is posted, at the first switch.
+     * from the switch before anything is built or posted.
      */
     public static void sendNotificationForEvent(PhoneNumber phoneNumber, String otherNumber, String conversationId, String message, NotificationType notificationType, String inviteUrl, String inviteId) {
         String notificationText;
@@ -305,46 +304,18 @@
         // example, an SMS from "123" with text "hi" formats notifications_newSms with "123" and
         // "hi" instead of a contact name.
         Contact contact = ContactsManager.getInstance().findContact(otherNumber); // get Contact
-        if (contact.getId() == null) {
-
-            switch (notificationType) {
-                case Sms:
-                    notificationText = AllerenApp.getContext().getResources().getString(R.string.notifications_newSms, otherNumber, message);
-                    break;
-
-                case VoiceMail:
-                    // Without microphone access, the voicemail text switches to the variant that
-                    // mentions the missing permission.
-                    if (!PermissionHelper.hasMicrophoneAccess(AllerenApp.getContext())) {
-                        notificationText = AllerenApp.getContext().getResources().getString(R.string.notifications_newVoiceMailMissingPermission, otherNumber);
-                    } else {
-                        notificationText = AllerenApp.getContext().getResources().getString(R.string.notifications_newVoiceMail, otherNumber);
-                    }
-                    break;
-                default:
-                    return;
-            }
-
-        } else {
-
-            switch (notificationType) {
-                case Sms:
-                    notificationText = AllerenApp.getContext().getResources().getString(R.string.notifications_newSms, contact.getName(), message);
-                    break;
-
-                case VoiceMail:
-                    if (!PermissionHelper.hasMicrophoneAccess(AllerenApp.getContext())) {
-                        notificationText = AllerenApp.getContext().getResources().getString(R.string.notifications_newVoiceMailMissingPermission, contact.getName());
-                    } else {
-                        notificationText = AllerenApp.getContext().getResources().getString(R.string.notifications_newVoiceMail, contact.getName());
-                    }
-                    break;
-                default:
-                    return;
-            }
-
-        }
-        Intent launchIntent;
+        String sender = contact.getId() == null ? otherNumber : contact.getName();
+
+        // The tray slot. A later notification with the same id replaces the earlier one.
+        int notificationId;
+
+        // Both event types open MainActivity with these extras. The switch below adds the item to
+        // open and the action, and picks the text and the tray id.
+        Intent launchIntent = createLaunchIntent(inviteId, inviteUrl)
+                .putExtra("XTRAS_NUMBER", phoneNumber)
+                .putExtra("XTRAS_OTHER_NUMBER", otherNumber)
+                .putExtra("XTRAS_NOTIFICATION", true);
+
         // This value is never changed below, so these notifications always get the default tray
         // icons.
         NotificationBannerType notificationBannerType = NotificationBannerType.AllerenDefault;
@@ -353,74 +324,76 @@
                 // The action is set to the other number so that pending intents for different
                 // senders do not match. If they matched, FLAG_UPDATE_CURRENT would overwrite one
                 // sender's extras with another's.
-                launchIntent = new Intent(AllerenApp.getContext(), MainActivity.class)
-                        .putExtra("XTRAS_NUMBER", phoneNumber)
-                        .putExtra("XTRAS_OTHER_NUMBER", otherNumber)
-                        .putExtra("XTRAS_ITEM", Constants.ITEMS.NUMBER_MESSAGE_DETAIL)
-                        .putExtra("XTRAS_NA_URL", inviteUrl)
-                        .putExtra("XTRAS_NA_ID", inviteId)
-                        .putExtra("XTRAS_NOTIFICATION", true)
+                launchIntent.putExtra("XTRAS_ITEM", Constants.ITEMS.NUMBER_MESSAGE_DETAIL)
                         .setAction(otherNumber);
+                notificationText = AllerenApp.getContext().getResources().getString(R.string.notifications_newSms, sender, message);
+                // The id is the hash of the conversation id, or of the other number when there is
+                // none, so a newer message replaces the notification from the same conversation.
+                notificationId = conversationId != null ? conversationId.hashCode() : otherNumber.hashCode();
                 break;
             }
             case VoiceMail:
                 // The action joins the number and the URL as strings. A null inviteUrl appends the
                 // text "null", so "123" becomes "123null"; this keeps voicemail intents apart from
                 // SMS intents for the same number.
-                launchIntent = new Intent(AllerenApp.getContext(), MainActivity.class)
-                        .putExtra("XTRAS_NUMBER", phoneNumber)
-                        .putExtra("XTRAS_OTHER_NUMBER", otherNumber)
-                        .putExtra("XTRAS_ITEM", Constants.ITEMS.VOICEMAIL)
-                        .putExtra("XTRAS_NA_URL", inviteUrl)
-                        .putExtra("XTRAS_NA_ID", inviteId)
-                        .putExtra("XTRAS_NOTIFICATION", true)
+                launchIntent.putExtra("XTRAS_ITEM", Constants.ITEMS.VOICEMAIL)
                         .setAction(otherNumber + inviteUrl);
+                // Without microphone access, the voicemail text switches to the variant that
+                // mentions the missing permission.
+                int voiceMailText = PermissionHelper.hasMicrophoneAccess(AllerenApp.getContext())
+                        ? R.string.notifications_newVoiceMail
+                        : R.string.notifications_newVoiceMailMissingPermission;
+                notificationText = AllerenApp.getContext().getResources().getString(voiceMailText, sender);
+                // The id comes from Constants.NotificationType, not from this class's enum. All
+                // voicemails share it, so each new one replaces the previous one.
+                notificationId = Constants.NotificationType.VoiceMail.ordinal();
                 break;
             default:
                 return;
         }
 
-        RemoteViews remoteView = new RemoteViews(AllerenApp.getContext().getPackageName(), R.layout.notification_layout);
-        remoteView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        remoteView.setTextViewText(R.id.text, notificationText);
-
-        NotificationCompat.Builder builder =  buildMessageNotification(notificationText, null, notificationBannerType);
+        NotificationCompat.Builder builder = buildMessageNotification(notificationText, null, notificationBannerType);
 
         // This replaces the fallback MainActivity intent that buildMessageNotification set, so the
         // tap opens the message or voicemail item.
         PendingIntent pendingIntent = PendingIntent.getActivity(AllerenApp.getContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        // Called a second time with the number, so the number's own text tone replaces the default
-        // sound and its vibrate setting decides the defaults mask.
-        int defaults = setVibrateOrSound(true, builder, phoneNumber);
+        postNotification(builder, pendingIntent, phoneNumber, notificationId);
+    }
+
+    /**
+     * Builds the MainActivity intent that every notification path starts from. It carries only the
+     * action id and URL, either of which may be null. Callers add the rest, including
+     * "XTRAS_NOTIFICATION", which the support path leaves out.
+     */
+    private static Intent createLaunchIntent(String actionId, String actionUrl) {
+        return new Intent(AllerenApp.getContext(), MainActivity.class)
+                .putExtra("XTRAS_NA_ID", actionId)
+                .putExtra("XTRAS_NA_URL", actionUrl);
+    }
+
+    /**
+     * Applies the look and sound shared by all tray notifications and posts the result under the
+     * given id. The number may be null, which gives the bundled sound and no vibration.
+     * <p>
+     * Callers that open MainActivity must create contentIntent after buildMessageNotification. An
+     * intent without an action matches the fallback made there, and FLAG_UPDATE_CURRENT lets the
+     * later one overwrite the extras of the earlier one.
+     */
+    private static void postNotification(NotificationCompat.Builder builder, PendingIntent contentIntent, PhoneNumber number, int notificationId) {
+        builder.setContentIntent(contentIntent);
+
+        // buildMessageNotification has already called this with a null number. With a real one,
+        // the number's own text tone replaces the default sound and its vibrate setting decides
+        // the defaults mask.
+        int defaults = setVibrateOrSound(true, builder, number);
 
         // The ARGB colour is flashed 500 ms on and 2000 ms off where the device has a notification
         // light.
         builder.setLights(0xFFC60000, 500, 2000);
         builder.setDefaults(defaults);
 
-        Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) AllerenApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The ids come from Constants.NotificationType, not from this class's enum. Each new
-        // voicemail therefore replaces the previous one, while SMS notifications get one slot per
-        // conversation.
-        switch (notificationType) {
-            case VoiceMail:
-                notificationManager.notify(Constants.NotificationType.VoiceMail.ordinal(), notification);
-                break;
-
-            case Sms:
-                // The id is the hash of the conversation id, or of the other number when there is
-                // none, so a newer message replaces the notification from the same conversation.
-                notificationManager.notify(conversationId != null ? conversationId.hashCode() : otherNumber.hashCode(), notification);
-                break;
-
-            default: // all others
-                notificationManager.notify(Constants.NotificationType.Unknown.ordinal(), notification);
-                break;
-        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -656,10 +629,6 @@
                 return;
             }
 
-            RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.notification_layout);
-            remoteView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-            remoteView.setTextViewText(R.id.text, message);
-
             NotificationCompat.Builder builder = buildMessageNotification(message, null, NotificationBannerType.AllerenDefault);
 
             Intent launchIntent;
@@ -672,28 +641,16 @@
                 } else {
                     // Using the URL as the action keeps the pending intents of pushes with
                     // different URLs apart under FLAG_UPDATE_CURRENT.
-                    launchIntent = new Intent(AllerenApp.getContext(), MainActivity.class)
+                    launchIntent = createLaunchIntent(getNotificationId(data), getNotificationActionUrl(data))
                             .putExtra("XTRAS_NOTIFICATION", true)
-                            .putExtra("XTRAS_NA_ID", getNotificationId(data))
-                            .putExtra("XTRAS_NA_URL", getNotificationActionUrl(data))
                             .setAction(getNotificationActionUrl(data));
                 }
                 launchPendingIntent = PendingIntent.getActivity(AllerenApp.getContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            builder.setContentIntent(launchPendingIntent);
-
-            // A null number gives the bundled sound and no vibration.
-            int defaults = setVibrateOrSound(true, builder, null);
-
-            builder.setLights(0xFFC60000, 500, 2000);
-            builder.setDefaults(defaults);
-
-            Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) AllerenApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Every general message uses id 0, the ordinal of Unknown, so each new one replaces
             // the previous one in the tray.
-            notificationManager.notify(NotificationType.Unknown.ordinal(), notification);
+            postNotification(builder, launchPendingIntent, null, NotificationType.Unknown.ordinal());
 
         } catch (Exception e) {
             // Any failure while building or posting is only printed, and the push is dropped.
@@ -894,20 +851,9 @@
             return;
         }
 
-        long when = System.currentTimeMillis();
-
-        RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.notification_layout);
-        remoteView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        remoteView.setTextViewText(R.id.text, text);
-
         // Opens MainActivity on the settings item, carrying the push id and action URL.
-        Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-        launchIntent.putExtra("XTRAS_ITEM", Constants.ITEMS.SETTINGS);
-        launchIntent.putExtra("XTRAS_NA_ID", getNotificationId(data));
-        launchIntent.putExtra("XTRAS_NA_URL", getNotificationActionUrl(data));
-        ArrayList<Intent> tasks = new ArrayList<>();
-
-        tasks.add(launchIntent);
+        Intent launchIntent = createLaunchIntent(getNotificationId(data), getNotificationActionUrl(data))
+                .putExtra("XTRAS_ITEM", Constants.ITEMS.SETTINGS);
 
         // RequestUiConfig wraps the settings intent in a deep-link intent that opens the given
         // support request, using the support settings title as its subject.
@@ -921,18 +867,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = buildMessageNotification(text, null, NotificationBannerType.AllerenDefault);
-        builder.setContentIntent(pendingIntent);
-
-        int defaults = setVibrateOrSound(true, builder, null);
-
-        builder.setLights(0xFFC60000, 500, 2000);
-        builder.setDefaults(defaults);
-
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) AllerenApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 5, the ordinal of Referral, differs from the id 0 used by general messages, so a
         // support notification and a general message never replace each other.
-        notificationManager.notify(NotificationType.Referral.ordinal(), notification);
+        postNotification(builder, pendingIntent, null, NotificationType.Referral.ordinal());
     }
 
     private void handleDiagnostic(final Bundle data){
